The role interface accepts role ids in two forms. getRoleDetails and getFunctions want the id as a String. getUsersAssignedToRole takes it as an int, and getOrCreateTemporaryUserRole returns it as an int. Any caller holding an int id, such as a newly obtained temporary role, has to turn it into text before it can read that role's details or functions. Callers should be able to pass the int id to both lookups directly, and the String form must keep working unchanged.

The remote interface mixes two forms of role id. The header comment says it outright: getRoleDetails and getFunctions look roles up by a String role id, while getUsersAssignedToRole takes an int id. getOrCreateTemporaryUserRole also returns an int. A caller that creates or reuses a temporary role gets back an int. If it then wants that role's RoleData or its function list, it has to call String.valueOf itself and hope the text is what the bean expects. That conversion is easy to get wrong, and it would be repeated in every business delegate that mixes these calls.

I want getRoleDetails and getFunctions to accept an int role id as well. Each takes p_tenantId plus a role id, so the natural shape is an overload with the same name and an int second parameter. A differently named method is the other obvious option, something like a ById suffix. But the interface already names its operations by what they do, not by the id type, and overloading keeps the name callers already know. Overloads are legal on an EJBObject remote interface because RMI dispatches on the full signature. I could instead change the existing parameters to int, but that would break every current caller. I keep the String versions exactly as they are.

Existing callers are not affected. The business delegate calls remote.getRoleDetails(tid, roleId) and remote.getFunctions(tid, roleId) with a roleId that compiles against the String signature today, so overload resolution still picks the String method. A literal null is not ambiguous either, because null cannot bind to the primitive int and still resolves to the String version. The throws clauses of the new methods copy the String versions: RemoteException, VermilionNonFatalException and VermilionFatalException. That way a caller that switches forms does not need different catch blocks.

Here is a concrete case. Say getOrCreateTemporaryUserRole returns 42 for some tenant tid. Today the only way to read that role is getRoleDetails(tid, String.valueOf(42)), which sends the text "42". With the new lines the caller writes getRoleDetails(tid, 42). The documented contract is that this behaves as if "42" had been passed, and getFunctions(tid, 42) matches getFunctions(tid, "42") in the same way. A caller holding the String "7" still calls getRoleDetails(tid, "7") and gets what it gets now.

The interface cannot enforce that equivalence, so I write it into the javadoc of each overload. The implementing bean still has to gain the two methods. The simplest and safest implementation probably delegates to the existing String logic, so the lookup and its error handling stay in one place. A test should cover three things: the int and String forms return equal RoleData and equal function lists for the same role id, an unknown int id fails with the same exception type as the unknown String id, and the id returned by getOrCreateTemporaryUserRole can be read straight back through the int overloads.

The header comment becomes false as written, since it presents String lookup as the only way into getRoleDetails and getFunctions. I rewrite it to say that both forms are accepted there, that getUsersAssignedToRole and getOrCreateTemporaryUserRole remain int only, and why the overloads exist. Nothing else in the interface changes. The export methods, the save and delete operations and their exception lists stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Remote interface for user roles and their function permissions. It lists, reads, creates,
  * modifies and deletes roles, reads and saves permissions per function, exports tagged roles and
- * their users, and returns a role id for a set of function ids. Roles are looked up by a role id
- * as a String in getRoleDetails and getFunctions, but by an int id in getUsersAssignedToRole.
+ * their users, and returns a role id for a set of function ids. getRoleDetails and getFunctions
+ * accept the role id either as a String or as an int; getUsersAssignedToRole and
+ * getOrCreateTemporaryUserRole work with the int id only. The int overloads let callers pass on
+ * the id those methods use or return without first converting it to text.
  */
 package com.tordanor.vrs.core.biz.ejb;
 
@@ -27,11 +29,26 @@
 
 	RoleData getRoleDetails(int p_tenantId, String p_roleId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
+	/**
+	 * Returns the details of a role whose id is held as an int, for example the id returned by
+	 * getOrCreateTemporaryUserRole. Behaves exactly as getRoleDetails(int, String) called with
+	 * String.valueOf(p_roleId), including the exceptions raised for an unknown role.
+	 */
+	RoleData getRoleDetails(int p_tenantId, int p_roleId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
 	RoleData modifyRole(int p_tenantId, RoleData vo) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
 	ViewCompListData deleteRoles(int p_tenantId, ViewCompListData vo) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
 	ViewCompListData getFunctions(int p_tenantId, String p_roleId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
+	/**
+	 * Returns the functions and their permissions for a role whose id is held as an int, for
+	 * example the id returned by getOrCreateTemporaryUserRole. Behaves exactly as
+	 * getFunctions(int, String) called with String.valueOf(p_roleId), including the exceptions
+	 * raised for an unknown role.
+	 */
+	ViewCompListData getFunctions(int p_tenantId, int p_roleId) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
     	/**
     	 * EJBException is unchecked, so listing it here documents the failure but does not force
